Closing the scheduler does not stop refreshes that are already queued. A refresh posted just before close still runs afterwards. With a supplied handler, a delayed refresh fires a full refresh delay after close and calls into a subclass that has already torn down its state and aborted its request. The delayed refresh also reads the paused state without holding the lock, so a pause from another thread may not be seen.

Once close has been called, no refresh should start. Delayed work should not linger on a shared handler, and the paused check should be reliable.

Right now close sets closed, aborts the registered request and, only when the scheduler owns its thread, posts closed() and calls quitSafely. Nothing touches refreshes that are already queued. The immediate runnable from scheduleRefresh checks only paused before calling refresh(). The delayed runnable from scheduleDelayedRefresh leaves its synchronized block after clearing delayedRefreshPending, reads paused outside the lock, and then calls refresh(). Neither one looks at closed. The closed checks at the top of the schedule methods only stop new work from being queued. Work queued before close is not stopped.

Here is what that means in practice. Take a scheduler on a supplied handler with refreshDelay 30000. Call scheduleDelayedRefresh and then close one second later. Today the message stays on the shared handler and refresh() runs about 29 seconds after close. Nothing in this class ever calls closed() in that mode, so the subclass has no hook to expect it. With an owned thread, call scheduleRefresh and then close before the thread picks up the runnable. Today the refresh runs first and closed() runs after it, because quitSafely still delivers messages that are already due. So a subclass that aborted its request in close can still get a fresh refresh() that starts a new request. Subclasses probably guard some paths with isClosed(), but that should be the scheduler's job, since its contract says close is final.

I want two things. The first is for close to remove the queued runnables from the handler. That keeps a delayed refresh from sitting on a supplied handler and holding the scheduler alive for up to refreshDelay. The second is for each runnable to check closed under the lock before it calls refresh(). removeCallbacks alone is not enough, because a runnable may already have been taken off the queue and be waiting on sync while close runs. The check under the lock covers that window. A check alone would leave the delayed message on a shared handler, so I need both.

To remove the runnables, I have to keep references to them. I'll store the pending immediate runnable and the pending delayed runnable in two fields. Each is set where it is posted and cleared in the same synchronized block that clears refreshPending or delayedRefreshPending. These fields can't clobber a newer runnable: while a flag is true, the matching schedule method returns early, and the field is always cleared whenever the flag is. close calls handler.removeCallbacks on whichever references are non-null and nulls them. The flags can stay true after close, which is harmless because every schedule method returns early once closed is set.

I considered calling handler.removeCallbacksAndMessages(null) in close instead. That is wrong for a supplied handler, because it would wipe out messages that belong to other users of that handler. Removing only our own runnables by reference is the precise form of that cleanup.

While restructuring the delayed runnable, I'll move the paused check inside its synchronized block next to the closed check. That matches the immediate runnable and gets rid of the unsynchronized read of paused. The behaviour of a paused run stays as the existing comment describes: it clears its flag and returns, and nothing is queued until resume.

The comment in close needs updating. It currently says closed() is queued behind pending work and that delayed refreshes not yet due are dropped. After the change, queued refreshes of both kinds are removed, and closed() runs after any refresh() that is already executing. I'll say that queued refreshes are dropped for both owned and supplied handlers. The comment in scheduleRefresh should also mention that a closed run clears its flag and skips refresh(), the same way a paused run does.

A test should pin down several things. On a supplied handler, scheduleDelayedRefresh followed by close, then advancing the looper past refreshDelay, calls refresh() zero times. On an owned thread, scheduleRefresh followed by close runs closed() once and refresh() zero times. A runnable already dequeued when close runs still skips refresh(). pause followed by a delayed firing skips the refresh, and a following resume still queues one refresh. Refresh coalescing must stay intact: ten scheduleRefresh calls before the thread runs still produce exactly one refresh().

@@ -27,6 +27,8 @@
     private boolean closed;
     private boolean refreshPending;
     private boolean delayedRefreshPending;
+    private Runnable pendingRefresh;
+    private Runnable pendingDelayedRefresh;
     private AbstractKappWebService.Request abortWhenClosedRequest;
 
     public AbstractWebServiceScheduler(String tag,
@@ -89,9 +91,19 @@
             if (abortWhenClosedRequest != null)
                 abortWhenClosedRequest.abort();
 
-            // With an owned thread, closed() is queued behind pending work, and quitSafely still
-            // delivers messages already due, so closed() runs. Delayed refreshes not yet due are
-            // dropped. With a supplied handler, closed() is never called.
+            // Refreshes still queued are dropped, whether the handler is owned or supplied.
+            if (pendingRefresh != null) {
+                handler.removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
+            }
+            if (pendingDelayedRefresh != null) {
+                handler.removeCallbacks(pendingDelayedRefresh);
+                pendingDelayedRefresh = null;
+            }
+
+            // With an owned thread, closed() runs after any refresh already executing, and
+            // quitSafely still delivers messages already due, so closed() runs. With a supplied
+            // handler, closed() is never called.
             if (handlerThread != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -123,20 +135,22 @@
                 return;
 
             refreshPending = true;
-            handler.post(new Runnable() {
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (sync) {
                         // The flag is cleared before refresh() runs, so refresh can queue the next
                         // one itself. A paused run still clears it, which leaves nothing queued
-                        // until resume.
+                        // until resume. A run that finds the scheduler closed skips refresh().
                         refreshPending = false;
-                        if (paused)
+                        pendingRefresh = null;
+                        if (paused || closed)
                             return;
                     }
                     refresh();
                 }
-            });
+            };
+            handler.post(pendingRefresh);
         }
     }
 
@@ -152,18 +166,20 @@
 
             delayedRefreshPending = true;
 
-            handler.postDelayed(new Runnable() {
+            pendingDelayedRefresh = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (sync) {
                         delayedRefreshPending = false;
+                        pendingDelayedRefresh = null;
+                        if (paused || closed)
+                            return;
                     }
-                    if (paused)
-                        return;
 
                     refresh();
                 }
-            }, refreshDelay);
+            };
+            handler.postDelayed(pendingDelayedRefresh, refreshDelay);
         }
     }
 
